The seven raise methods in TimeProbeThree all fail with a RuntimeException whose message is only the wrapped exception's class name and text. Someone reading that message cannot tell which method failed. A problem while decoding the text is also reported in the same form as the intended failure. Each message should name the method that raised it, and a decoding problem should say that it is one. Callers must still get a RuntimeException with the same kind of cause as today. Each method should also state what it throws.

Each of the seven raise methods has the same body. It enters a try block, throws a new Exception built from the decoded text, catches that exception immediately and rethrows it inside a RuntimeException made with the cause-only constructor. The method therefore always fails, which is its purpose. What I want to improve is what the failure says when it reaches someone.

The cause-only constructor takes its message from the cause's toString. The outer message is therefore the class name java.lang.Exception, a colon and the decoded text. The class name is no help, because it is the same plain Exception in all seven methods. Nothing in the message mentions raiseError, raiseFailure, raiseAbort, raiseCrash, raiseTrap, raiseHalt or raiseFault. The stack trace does show the method, but anything that keeps only getMessage loses that information.

The second weakness comes from where the decode call sits. It is evaluated inside the try block, as the argument of the Exception being thrown. If decode itself throws, the same catch takes that exception and wraps it in exactly the same way. The intended failure and a broken decoder then leave through one path in one form, and the reader has to guess from the cause's class which of the two happened.

Suppose decode returns "clock unavailable". Today raiseError throws a RuntimeException with the message "java.lang.Exception: clock unavailable", and raiseHalt given the same text produces exactly the same message. Under the new lines raiseError reports "raiseError: clock unavailable" and raiseHalt reports "raiseHalt: clock unavailable". In both cases the cause is still a plain Exception whose own message is "clock unavailable", so code that digs into the cause gets the text it gets today.

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today raiseTrap gives "java.lang.IllegalArgumentException: bad input", wrapped just like the intended failure. With the new lines the message is "raiseTrap: failure text could not be decoded", and the IllegalArgumentException is attached as the cause. The detail is still one getCause away, and the outer message now says directly that the decoding went wrong.

To get there I narrow the try block to the one call that can fail unexpectedly. The decoded text goes into a local variable, the catch deals only with a failed decode, and the deliberate throw stands after the block. That also removes the odd step of throwing an exception only to catch it on the next line. The compiler accepts the variable after the block because the catch always leaves by throwing, so the text is definitely assigned by then.

I keep catching Exception rather than narrowing to RuntimeException. The present catch covers every Exception, and I see no reason for something that is wrapped today to start escaping unwrapped. An Error thrown by decode passes straight through now and will keep doing so, which is right, since these methods have no business absorbing one.

The outer type stays RuntimeException in both cases. A more specific subclass for the decoding problem, such as IllegalStateException, would still satisfy a catch of RuntimeException, but it would change the exact class for anyone who compares it. The message already carries the distinction, so a second type would add little. Keeping both the type and the cause means that only the outer message changes for a caller.

The obvious alternative is one shared helper that decodes, builds the exception and is called from all seven places. It would save repetition, but it has two costs. The exceptions would be created in the helper, so the top frame of each trace would be the helper instead of the method that raised it, which works against the aim here. The method name would also have to be passed to it to keep each message naming its source. These methods are already written as self-contained bodies, so I leave them that way.

The method name in each message is a literal and has to match the method that holds it. That is the main risk in repeating the pattern seven times, because a copied block with the wrong name would mislead more than today's message does. Deriving the name from the stack at run time would avoid that, but it is heavy machinery for a fixed word. A test can guard against the mistake cheaply.

If decode returns null, today's outer message is just "java.lang.Exception", because an exception without a message prints only its class. The new message is "raiseFault: null" for that method, which is plain but still names the source, and the cause keeps its null message. If the text is empty, the message is the method name, a colon and a space. I add no special wording for either case, since the name is useful on its own.

I also put a short comment on each method stating that it always throws, that the message names the method, and what the cause holds in the two cases. None of this can be read from a signature that returns void and declares nothing. The difference between a cause that carries the text and a cause that is the decoding error is the part a caller would otherwise have to work out from the body.

A test should call each of the seven methods and check that a RuntimeException comes out, that its message begins with that method's own name and a colon, and that the cause is an Exception whose message is the decoded text. The decoding path needs a decoder that can be made to fail, which probably takes some arrangement, since decode is called statically. Where that is possible, the test should pin the wording and check that the cause is the very exception decode threw. Any code elsewhere that matches on the old "java.lang.Exception: " prefix would notice the change, and that still has to be checked.

@@ -17,56 +17,96 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always; its cause carries the decoded text, or
+     *         is the decoding error if the text could not be decoded
+     */
     void raiseError() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            text = StringDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: failure text could not be decoded", e);
         }
+        throw new RuntimeException("raiseError: " + text, new Exception(text));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always; its cause carries the decoded text, or
+     *         is the decoding error if the text could not be decoded
+     */
     void raiseFailure() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            text = StringDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: failure text could not be decoded", e);
         }
+        throw new RuntimeException("raiseFailure: " + text, new Exception(text));
     }
 
     Date getSystemDate() {
         return new Date();
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always; its cause carries the decoded text, or
+     *         is the decoding error if the text could not be decoded
+     */
     void raiseAbort() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            text = StringDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseAbort: failure text could not be decoded", e);
         }
+        throw new RuntimeException("raiseAbort: " + text, new Exception(text));
     }
 
     Date getClockDate() {
         return new Date();
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always; its cause carries the decoded text, or
+     *         is the decoding error if the text could not be decoded
+     */
     void raiseCrash() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            text = StringDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseCrash: failure text could not be decoded", e);
         }
+        throw new RuntimeException("raiseCrash: " + text, new Exception(text));
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always; its cause carries the decoded text, or
+     *         is the decoding error if the text could not be decoded
+     */
     void raiseTrap() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            text = StringDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseTrap: failure text could not be decoded", e);
         }
+        throw new RuntimeException("raiseTrap: " + text, new Exception(text));
     }
 
     void checkClockDrift() {
@@ -81,20 +121,36 @@
         }
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always; its cause carries the decoded text, or
+     *         is the decoding error if the text could not be decoded
+     */
     void raiseHalt() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            text = StringDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseHalt: failure text could not be decoded", e);
         }
+        throw new RuntimeException("raiseHalt: " + text, new Exception(text));
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always; its cause carries the decoded text, or
+     *         is the decoding error if the text could not be decoded
+     */
     void raiseFault() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            text = StringDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFault: failure text could not be decoded", e);
         }
+        throw new RuntimeException("raiseFault: " + text, new Exception(text));
     }
 
     Date getRunDate() {
